Callers who send a request with both a URL query and a body cannot hand the URL to the Base64 token builder. It takes a map, a body and a context, while the GET builder already takes a URL and includes its query. Such callers have to extract the query and put it into the map themselves, in the right position. Let the Base64 builder optionally accept the request URL, with the query named and hashed after the map fields and before the body. Existing calls and GET tokens must come out exactly as they do today.

The two token builders differ in what they can describe. buildPopForGet takes a url, reads its encoded query and, when there is one, adds the text to the hash source and ";query" to ehts. buildPopWithBase64 takes nameValueMap, httpBody and context, so it has no url to read from. It joins the map, then adds the body if there is one. A request that carries both a query and a body has no builder that handles the two parts together.

A caller can work around this by placing an entry called query last in the map, with the encoded query as its value. That only comes out right if the map keeps its order, and the caller has to repeat the extraction that the GET path already performs. The rule for how a query enters the hash source belongs in this class, next to the code that applies it, so I want the Base64 builder to take the url directly.

I add a form of buildPopWithBase64 that takes the url first, followed by the map, the body and the context. Putting the url first matches the parameter order of buildPopForGet. The present three-argument method stays with the same signature and passes null for the url. PopSigner calls it with headers, body and a context, and that call must still compile and get the same kind of token. With four parameters against three, the compiler cannot confuse the two, even when null is passed as the first argument.

The order needs a decision, because ehts lists the names in the same order as the values are concatenated. I put the query after the map values and before the body. That keeps it in the position it has on the GET path, directly after the map, and leaves the body at the end, where the Base64 path already puts it. I also state this order in the class comment, since anyone recomputing the hash depends on it.

Take an ehts of "a;b" with a source of "12", a url whose query is x=1, and the body {"k":1}. Today the Base64 builder cannot be given the url, so it arrives at "a;b;body" and 12{"k":1}. With the url passed in, the query step first gives "a;b;query" and "12x=1", and the body step then gives "a;b;query;body" and 12x=1{"k":1}. Called in the old way with the same map and body, the builder still gives "a;b;body" and 12{"k":1}, because a null url adds nothing.

I do not want a second copy of the query handling, so I move it into a small private helper, appendQuery, and call it from both builders. It returns a Pair of ehts and source, the same shape that buildHashSource returns. Widening buildHashSource with a url parameter is the other obvious route, but PopSigner calls that method itself, so its signature should stay as it is. Its job is also narrowly the body and the escape handling that goes with it.

On the GET path the helper makes one oddity go away. Today the method wraps ehts and md5Source in a new Pair and immediately unpacks them into the same variables, which does nothing. The Pair now comes from appendQuery and is unpacked before the two log calls, so those still report the values after the query is added. For "a;b", "12" and x=1 the GET path reaches "a;b;query" and "12x=1" both before and after, and it still goes on to getHash, not to the Base64 variant.

The edge cases keep the rules that the GET path has now. A null url adds nothing, and neither does a url for which getEncodedQuery returns null. The test is for null and not for emptiness, so an empty query string would still add ";query" with no text behind it; I leave that alone, because changing it would alter GET tokens. If the key list is empty, the result starts with a semicolon, as it does today. The query is used in its encoded form, so the caller must pass the url as it is actually sent.

Inside the Base64 builder I name the new local withQuery, because the body block below declares its own result and Java does not allow that name to be reused in the enclosing scope. I mark the new method with @Keep, as it is meant for callers outside and probably has none inside the library yet. Whoever verifies these tokens has to accept a field list that holds both query and body. That probably follows from reading ehts, but it should be checked before callers start passing a url.

Tests should pin down the ehts and hash of the new form for a url with a query and a body, with a query and a null body, and with a url that has no query. The last should match the three-argument call on the same map and body. A GET case with x=1 should hold its present ehts and hash, and a query with percent-encoded characters should enter the source still encoded. Claims may well vary with time, so I would compare those two fields and not whole tokens.

@@ -15,7 +15,8 @@
 
 /**
  * Builds signed proof-of-possession JWTs. The ehts string names the fields that feed the hash, in
- * the same order their values are concatenated into the hash source.
+ * the same order their values are concatenated into the hash source: first the map entries, then
+ * the encoded URL query, then the http body. The query and the body are left out when absent.
  */
 public class IAMHttpUtils {
 
@@ -43,6 +44,21 @@
      * @throws Exception if there is some issue extracting the jwt.
      **/
     public String buildPopWithBase64(Map<String, String> nameValueMap, String httpBody, Context context) throws Exception {
+        return buildPopWithBase64(null, nameValueMap, httpBody, context);
+    }
+
+    /**
+     * Returns a jwt based on the passed in parameters, the query of the url and the http body:
+     * for requests that carry both a query and a body
+     *
+     * @param url          URL whose encoded query, if any, is added to the signed source
+     * @param nameValueMap a map of name:values
+     * @param httpBody     http body
+     * @return a jwt
+     * @throws Exception if there is some issue extracting the jwt.
+     **/
+    @Keep
+    public String buildPopWithBase64(String url, Map<String, String> nameValueMap, String httpBody, Context context) throws Exception {
 
         if (context == null) {
             AsdkLog.v("buildPopWithBase64: Context is missing");
@@ -56,7 +72,12 @@
         String ehts = joinKeys(nameValueMap);
         String md5Source = joinValues(nameValueMap);
 
-        // The body is appended after all map values, and ";body" is appended after all keys.
+        // The query sits between the map values and the body. A null url adds nothing.
+        Pair<String, String> withQuery = appendQuery(ehts, md5Source, url);
+        ehts = withQuery.first;
+        md5Source = withQuery.second;
+
+        // The body is appended last, after the map values and any query, and ";body" ends ehts.
         // Passing true for removeEscapes leaves backslashes in the body as they are.
         if (null != httpBody) {
             Pair<String, String> result = buildHashSource(ehts, md5Source, httpBody, true);
@@ -116,25 +137,14 @@
         String rawJWT = null;
         String ehts = joinKeys(optional);
         String md5Source = joinValues(optional);
-        //have url and content query
-        String queryString = null;
-        if (null != url) {
-            queryString = Uri.parse(url).getEncodedQuery();
-        }
-        // The query is added only when the URL has one. Without a query, the hash source is just
-        // the map values. For values "12" and query "x=1", the source is "12x=1" and ehts gains
-        // ";query".
-        if (null != queryString) {
-            md5Source = md5Source + queryString;
-            ehts = ehts + ";query";
-        }
+        // Without a query, the hash source is just the map values.
+        Pair<String, String> result = appendQuery(ehts, md5Source, url);
+        ehts = result.first;
+        md5Source = result.second;
 
         AsdkLog.d("ehts : " + ehts);
         AsdkLog.d("md5Source length : " + md5Source.length());
 
-        Pair<String, String> result = new Pair<>(ehts, md5Source);
-        ehts = result.first;
-        md5Source = result.second;
         // This path uses getHash, not the Base64 variant used by buildPopWithBase64.
         String hash = ShieldSignature.getHash(ShieldSignature.HashAlgorithm.SHA256, md5Source);
 
@@ -183,6 +193,22 @@
             }
         }
         return builder.toString();
+    }
+
+    // Appends the encoded query of the url to the hash source and ";query" to the header list
+    private Pair<String, String> appendQuery(String ehts, String md5Source, String url) {
+        String queryString = null;
+        if (null != url) {
+            queryString = Uri.parse(url).getEncodedQuery();
+        }
+        // The query is added only when the URL has one. For values "12" and query "x=1", the
+        // source is "12x=1" and ehts gains ";query".
+        if (null != queryString) {
+            md5Source = md5Source + queryString;
+            ehts = ehts + ";query";
+        }
+
+        return new Pair<>(ehts, md5Source);
     }
 
     // Appends the http body to the hash source and ";body" to the header list
